A dialogue sentence only hands out its raw values. Any code that wants to know whether a sentence is deleted, is a picture, already has a CSTID, will be left out of requests, or is the same sentence as another must know the magic values "del" and 2 and the rule that falls back from CSTID to idx. Each copy of that knowledge can drift from the rest. Please let the sentence answer these questions itself, and give the two values public names. Existing accessors, stored chapters and request contents must stay exactly as they are.

At the places that matter here, the bean is nothing but accessors. getOpType hands back a string, getContentType an int, getCSTID and getIdx two keys, and none of them says what a value means. I know that the presenter tests the operation with a literal "del" and switches to idx when CSTID is empty, and that the adapter compares the content type with 2. So the meaning of the sentence's own fields sits with the people who read them.

That is awkward because these are facts about a sentence, not about a screen. A misspelt "del" or a wrong number compiles without complaint, and the sentence is then quietly treated as live text. The matching rule is worse, since it takes two fields and an order of preference to get right. Someone who compares only idx, or only CSTID, has something that works for one group of sentences and fails for the other.

I start with two public constants, OP_TYPE_DEL for "del" and CONTENT_TYPE_PICTURE for 2. Enums would read better, but they would change the types of opType and contentType, and with them the accessors that callers use and probably the JSON as well. Constants keep the String and the int. They are static, and Gson skips static fields by default, so a stored chapter gains no new key. I name only the two values that the new questions need and leave the other operations alone.

On top of those I add small boolean questions. hasCSTID is true when the CSTID is neither null nor empty. The null part is deliberate, because setCSTID stores whatever it is given, and a null key identifies a sentence no better than an empty one. Both the request question and the matching question build on hasCSTID, so the idea of a missing CSTID is spelled out once instead of twice.

isDeleted compares with the constant on the left, so a null opType simply counts as not deleted. isLeftOutOfRequests combines it with hasCSTID: a sentence that is deleted and never got a CSTID has nothing on the server to delete. I phrase it in that negative form on purpose. A method promising that a sentence will be sent would claim too much, because a deleted sentence that does have a CSTID may matter to one request and not to another, and that decision belongs to whoever builds the request.

For matching I add matches, which uses CSTID when this sentence has one and idx otherwise. I considered equals, but it would be a poor fit: it would alter how collections treat these beans, and it would need a hashCode that agrees with a rule whose key depends on the receiver. A plainly named method changes nothing for code that does not call it, and its comment can state which side decides.

The direction needs care. Take a sentence with CSTID "" and idx 3, and another with CSTID "81" and idx 3. Today the caller has to choose the key itself: getIdx gives 3 on both sides, while getCSTID gives "" and "81". With the new method, the first sentence matches the second, because the first has no CSTID and falls back to idx. Asked the other way round, the answer is false, since "81" does not equal "". I keep that asymmetry and document it, because the sentence still waiting for its key is the one that needs the fallback.

A second example is deletion. With opType "del" and CSTID "", a caller now gets two strings and must combine them; afterwards isDeleted is true and isLeftOutOfRequests is true. With opType "del" and CSTID "81", isDeleted is still true but isLeftOutOfRequests becomes false. With contentType 2, isPicture is true, and with any other number it is false, so an unknown type is never mistaken for a picture.

Two limits remain. Two sentences without a CSTID that share an idx, for instance both 0, will match, which is simply what an idx fallback means; unique idx values stay the caller's job. And matches expects a real sentence as its argument, so passing null fails at once with a NullPointerException. I prefer that to returning false, which would make a lost sentence look like an ordinary mismatch.

Tests should pin the literal values "del" and 2, because stored data probably relies on them, and should check that serialising a sentence yields no key for the constants or the questions. They should cover hasCSTID for null, "" and "81", the deletion cases above, and matches in both directions for the mixed pair. The getters and setters around the new methods keep their signatures and bodies, so existing callers need no change and can move over to the new questions one at a time.

@@ -11,6 +11,16 @@
 
 @Keep
 public class DialogChapterSentenceBean {
+    /**
+     * The opType of a deleted sentence. The value is part of the stored and sent JSON; the
+     * constant itself is static, so Gson leaves it out.
+     */
+    public static final String OP_TYPE_DEL = "del";
+    /**
+     * The contentType of a sentence whose body is the picture in contentPic.
+     */
+    public static final int CONTENT_TYPE_PICTURE = 2;
+
     private String CBID = "";
     private String CCID = "";
     private String CRID = "";
@@ -117,6 +127,13 @@
         CSTID = cSTID;
     }
 
+    /**
+     * Whether this sentence can be identified by CSTID. A null CSTID counts as missing, like "".
+     */
+    public boolean hasCSTID() {
+        return CSTID != null && CSTID.length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -157,6 +174,22 @@
         this.opType = opType;
     }
 
+    /**
+     * Whether this sentence is marked as deleted. A null opType counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return OP_TYPE_DEL.equals(opType);
+    }
+
+    /**
+     * Whether this sentence was deleted before it got a CSTID. There is nothing to delete on the
+     * server then, so no request carries it. A deleted sentence with a CSTID gives false; whether
+     * it is sent is up to the request.
+     */
+    public boolean isLeftOutOfRequests() {
+        return isDeleted() && !hasCSTID();
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -165,6 +198,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether this sentence is a picture. Every other contentType, known or not, gives false.
+     */
+    public boolean isPicture() {
+        return contentType == CONTENT_TYPE_PICTURE;
+    }
+
     public String getContentPic() {
         return contentPic;
     }
@@ -180,4 +220,18 @@
     public void setIdx(int idx) {
         this.idx = idx;
     }
+
+    /**
+     * Whether other stands for the same sentence as this one: by CSTID if this sentence has one,
+     * by idx otherwise. Only the CSTID of this sentence decides which key is used, so call it on
+     * the sentence that may still lack a CSTID.
+     *
+     * @param other the sentence to compare with, not null
+     */
+    public boolean matches(DialogChapterSentenceBean other) {
+        if (hasCSTID()) {
+            return CSTID.equals(other.getCSTID());
+        }
+        return idx == other.getIdx();
+    }
 }
